The search screen's keyboard offers no search key, and the activity never reacts to that key. People expect to confirm a query and then see the results without the keyboard covering the list. The field should offer a search key that dismisses the keyboard and leaves the live results in place.

In onCreate the activity adds itself as a TextWatcher on etShopSearch, and that is all it does with the field. It sets no IME action and installs no editor action listener. The keyboard therefore shows whatever action the layout defaults to, and the activity does nothing when the user presses it. Results already arrive on every non-blank edit through afterTextChanged and searchGoods. So once the user has typed "paint", the list is probably already filled. The keyboard, though, stays over the lower rows until the user closes it with the system back gesture.

I want the field to ask for IME_ACTION_SEARCH and to handle the action itself. I considered having the search key run searchGoods again for the trimmed text, but afterTextChanged has already sent a request for exactly that keyword. A second call would only duplicate it, and the model would hand on only the second reply, which holds the same rows. So the search key only hides the soft input through InputMethodManager and clears focus from the field. The edit text stays as it is, and the list and the empty-state view keep whatever updataSearch last chose.

Hardware keyboards and some IMEs send KEYCODE_ENTER instead of an action id, so the listener also accepts an ENTER key-down event. It consumes that event, which also stops a newline from entering the keyword. Every other action id is left to the default handling by returning false. The ENTER key-up event also falls through. The IME option is set in code because that is the only place this change touches, and the layout probably declares a single-line field. That still needs checking, because a multi-line input type would show a return key instead of the search key. A test should check that the field's imeOptions equal IME_ACTION_SEARCH. It should also check that onEditorAction with IME_ACTION_SEARCH returns true and leaves the field without focus, and that an unrelated action such as IME_ACTION_NEXT returns false.

Example: with "paint" typed, pressing the action key today does nothing in the activity, and the keyboard may stay open. With the listener in place, the same press closes the keyboard and unfocuses the field, and the "paint" results stay visible. With a blank field, pressing search also just closes the keyboard. afterTextChanged has already hidden both views, and nothing is requested.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +66,22 @@
         mViewModel = getViewModel(GoodsViewModel.class);
         // The activity is its own TextWatcher; only afterTextChanged does any work.
         mBinding.etShopSearch.addTextChangedListener(this);
+        // Results already follow every edit, so the search key only moves the keyboard out of the
+        // way of the list.
+        mBinding.etShopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etShopSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        });
         mBinding.shopSearchRv.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new GoodsAdapter(new ArrayList<>());
         mBinding.shopSearchRv.setAdapter(goodsAdapter);
